The startup tests only check the consent dialog's two buttons. Three parts of the consent promise are untested. The dialog should stay open when Back is pressed, with nothing agreed and no screen started. It should appear only on the first start, so a later launch after agreeing shows no new consent dialog. The policy link should not dismiss the dialog or count as agreement. The gallery test also never checks that the first two help images do nothing, although only the last one should lead to Login. A regression in any of these paths would go unnoticed.

Today the consent dialog is covered by two tests. The first opens the dialog, clicks the privacy-policy link and checks the started screen's url extra. It then agrees, checks that APP_PRIVACY_AGREE is stored, waits for the help gallery, and clicks position 2 to reach Login. The second declines and traps System.exit to confirm status 0, a finishing splash, nothing stored and no next screen. Between them they prove what the two buttons do. They say nothing about the dialog as a gate that the user must pass once and only once.

The first missing case is Back. A consent dialog that Back can dismiss would let the user into the app without choosing, while APP_PRIVACY_AGREE stays false. The new test launches Splash and takes the dialog from the existing consent() helper. It calls onBackPressed on the dialog and then asserts five things: the dialog is still showing, the splash is not finishing, the preference is still false, nextStarted() returns null, and the startGallery view is not visible. The gallery check matters because the agree path shows the gallery, so a Back that quietly counted as agreement would show up there. I call onBackPressed on the Dialog rather than the activity because the dialog receives Back while it is showing. Dialog.onBackPressed only cancels when the dialog is cancelable, so this pins the app to keeping it non-cancelable.

The second missing case is repetition. The whole reason for storing APP_PRIVACY_AGREE is that the next start should skip the question, yet no test launches twice. The existing consent() helper cannot express "no new consent dialog". It reads ShadowDialog.getLatestDialog(), and after a first launch that would still return the old, dismissed dialog, or some unrelated later one. A count works better. I add a small helper that walks ShadowDialog.getShownDialogs(). It counts the dialogs whose decor view text contains the privacy-policy title, using texts(...) exactly as consent() already does. The new test agrees on a first launch and expects a count of 1. It then launches Splash again and expects the count to remain 1, with the preference still true.

For example, suppose the stored flag were ignored on start. The first launch and agree give consentsShown() == 1. The second launch shows the dialog again, so the count becomes 2 and the assertion fails. When the flag is honoured, the count stays at 1 after both launches. Matching on the title text rather than counting every shown dialog keeps the check specific to consent. A progress dialog or similar shown during startup would not break it.

I considered setting APP_PRIVACY_AGREE directly before a single launch instead of launching twice. PreferenceData is only read in this file, through getBoolean and getRawString. Writing it here would mean calling something the file does not use yet. It would also test a state set by the test rather than the one the app stores itself. Going through the real agree button and a real second launch tests the round trip that matters.

I deliberately assert nothing about where the second launch goes. No account is saved, so it probably heads for the gallery or Login. That routing is not part of the consent promise, and asserting it would make the test depend on behaviour this change is not about.

The first test also gets two sharper checks. After the policy link is clicked and the url extra is verified, the dialog must still be showing and APP_PRIVACY_AGREE must still be false. Reading the policy is not agreeing, and a link handler that dismissed the dialog would leave the user past the gate without a choice. These checks sit before the agree click, so the later assertTrue on the preference still tests the click itself.

In the gallery part of that test, the comment already says position 2 is the last of three images and the one that leads to Login. The implied other half is that positions 0 and 1 do not. Before the existing click on position 2, I click positions 0 and 1 and assert that nextStarted() is null. The adapter count of 3 is asserted just before, so these positions are in range. The existing follow(Login.class) after the position-2 click is unchanged, so the final destination check is still there.

One edge case is nextStarted() state between steps. The policy link click has already consumed its started intent through the assertEquals on the url extra. So the null check after the gallery clicks only sees what the agree click and those two clicks started. In the Back test nothing has been started before the check, so a null there means neither the dialog nor the splash moved on.

Another edge is the decline test's security manager, which is installed and removed within that test. The new tests neither call System.exit nor expect it, so they need no such trap. The assertFalse(splash.isFinishing()) in the Back test would also catch a Back that fell through to finishing the activity.

The class header comment counts the tests: "The first two tests meet the privacy consent dialog… The other three save an account". I insert the new tests directly after the decline test, so that the consent tests stay together ahead of the three auto-login tests. The count of consent tests becomes four, which would make "first two" false. I reword that part of the header to name the Back case and the second launch. The line about "the other three" stays true and keeps its wording.

Nothing existing is loosened. Every assertion in the five current tests stays, and consent() keeps its contract. The new helper adds no import, because ShadowDialog, Dialog and texts are already in use. The Back test reuses StartGallery and View, which the first test already imports. No production code or stored preference key changes; the tests only read APP_PRIVACY_AGREE as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start through the Splash activity under Robolectric, against the backend and
- * stored preferences that AppTest provides. The first two tests meet the privacy consent dialog on
+ * stored preferences that AppTest provides. The first four tests meet the privacy consent dialog on
  * a fresh install: agreeing stores APP_PRIVACY_AGREE and leads through a three-image gallery to
- * Login, while declining ends the process. The other three save an account before launch, so
+ * Login, declining ends the process, Back leaves the dialog open with nothing agreed, and a second
+ * launch after agreeing asks no more. The other three save an account before launch, so
  * Splash logs in by itself. Each then checks what that backend answer leaves behind: a stored
  * profile and Home, or Login with a toast and no kept uid.
  */
@@ -45,6 +46,20 @@
         return d;
     }
 
+    /**
+     * Counts every dialog shown so far whose text contains the privacy-policy title, so a test can
+     * tell whether a later launch asked for consent again.
+     */
+    private int consentsShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (texts(d.getWindow().getDecorView()).toString().contains("《隐私政策》")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void firstLaunchAsksConsentThenShowsTheGalleryWhoseLastImageOpensLogin() {
         Splash splash = launch(Splash.class, null);
@@ -57,11 +72,18 @@
         int at = text.toString().indexOf("《隐私政策》");
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
         assertEquals("https://dating.example/activities/privacypolicy.do", nextStarted().getStringExtra("url"));
+        // Reading the policy is not agreeing: the dialog stays up and nothing is stored yet.
+        assertTrue(d.isShowing());
+        assertFalse(PreferenceData.getBoolean("APP_PRIVACY_AGREE"));
         d.findViewById(R.id.agree_do).performClick();
         assertTrue(PreferenceData.getBoolean("APP_PRIVACY_AGREE"));
         StartGallery gallery = (StartGallery) splash.findViewById(R.id.startGallery);
         waitUntil("the help gallery", () -> gallery.getVisibility() == View.VISIBLE);
         assertEquals(3, gallery.getAdapter().getCount());
+        // Positions 0 and 1 only page on through the help; neither may open a screen yet.
+        gallery.performItemClick(null, 0, 0);
+        gallery.performItemClick(null, 1, 1);
+        assertNull(nextStarted());
         // Position 2 is the last of the three images (0, 1, 2), the one that leads on to Login.
         gallery.performItemClick(null, 2, 2);
         follow(Login.class);
@@ -100,6 +122,32 @@
         assertFalse(PreferenceData.getBoolean("APP_PRIVACY_AGREE"));
         // Declining starts no further screen.
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void backLeavesTheConsentDialogOpenAndAgreesToNothing() {
+        Splash splash = launch(Splash.class, null);
+        Dialog d = consent();
+        // Back must neither agree nor leave: the choice stays with the two buttons.
+        d.onBackPressed();
+        assertTrue(d.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(PreferenceData.getBoolean("APP_PRIVACY_AGREE"));
+        assertNull(nextStarted());
+        // The help gallery follows agreement only, so it must still be hidden.
+        StartGallery gallery = (StartGallery) splash.findViewById(R.id.startGallery);
+        assertTrue(gallery.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void consentIsAskedOnlyOnce() {
+        launch(Splash.class, null);
+        consent().findViewById(R.id.agree_do).performClick();
+        assertEquals(1, consentsShown());
+        // A later start of the app: the stored agreement must keep the dialog away.
+        launch(Splash.class, null);
+        assertEquals(1, consentsShown());
+        assertTrue(PreferenceData.getBoolean("APP_PRIVACY_AGREE"));
     }
 
     @Test
